The teacher's assignment detail screen states the same facts in several places. Its two tabs are spread over integer positions, a separate list of titles and a fixed page count, with the comments page written out twice. The recipient's bundle key is typed out at each use, and the pager is looked up twice in one method. Adding or reordering a tab, or touching the key, means finding every copy. Each fact should be stated once. Tab order, titles, page contents, id fallbacks and the stored key must stay exactly as they are.

The adapter here describes two tabs, but nothing in it is a tab. There is a position constant SUBMISSION with value 0, another called COMMENTS with value 1, an array mTitles whose order has to agree with those numbers, and a getCount that returns a literal 2. These agree today only because somebody kept them in step. The compiler checks none of it, so a third page could get a title and never be shown, or be counted and have no title.

The getItem method adds to this. Its when works on a plain Int, so it needs an else, and the else repeats the whole comments branch, including both fallbacks to 0. Anyone changing how the comments page is built has to change it twice, and missing the second copy would go unnoticed, because with a count of 2 the pager has no reason to ask for a position that reaches the else.

The same habit shows up in the fragment itself. The text "assignment_recipient" is typed in onCreate, in onSaveInstanceState and in newInstance. onCreate reads from the saved state or from the arguments with a single call, so all three spellings have to match. A typo in one of them would compile and simply give a null recipient, which then turns into ids of 0 on the comments page. In onViewCreated the pager is found once through view and again through requireView(), although both refer to the same view at that moment.

I want the tabs to be a type. A small private enum, DetailTab, with SUBMISSIONS and COMMENTS in that order, each carrying the resource id of its title, holds everything that is fixed about a tab. The adapter keeps the enum's values in TABS, takes its count from the size of that array, and finds the tab for a position with getOrNull. Order, title and count then all come from one declaration.

I considered leaving the integers and only folding the else into the comments branch. That removes the duplicated call but leaves the titles and the count to be matched by hand, which is the larger part of the problem. Putting a fragment factory lambda on each enum entry would go further, but each one would need the recipient passed in, and a two-branch when in getItem reads more plainly. With an enum subject the when is also exhaustive as an expression, so a new tab without a page fails to compile.

The out-of-range behaviour needs some care, since it is defined today even if it is probably never used. Position 2 currently lands in the else and builds the comments page, while getPageTitle(2) gives null because the array has no third entry. I keep both. The lookup yields null for such a position, the when groups null with COMMENTS, and the title expression passes the null through. A negative position such as -1 behaves the same way in both versions, because getOrNull handles it.

Take a recipient whose assignmentId is 12 and whose recipientOrSubmitterId is 34. At present, position 1 matches COMMENTS and calls StudentCommentsDetailFragment.newInstance(12, 34), and the title comes from the second slot of mTitles. With the enum, position 1 resolves to DetailTab.COMMENTS, the same newInstance(12, 34) is called, and the title is the string for R.string.comments. If the recipient is null, position 1 gives newInstance(0, 0) both before and after, and position 0 still passes the null on to SubmissionDetailTeacherFragment.

One detail does shift. The titles are now resolved when getPageTitle is called, whereas the constructor default resolves them as the adapter is built. The adapter is built in onViewCreated and the tab strip is bound to the pager immediately afterwards, so the strings should be the same. An enum entry that held the resolved text would be worse, because it would live as long as the process and could keep text in an old language after a locale change. Storing the resource id avoids that.

Dropping the mTitles constructor parameter is safe because the adapter is a private class and its construction in onViewCreated passes only the manager and the recipient. Nobody supplies other titles, so the default is really the only value. I put TABS in the adapter's companion object, where the position constants are now, so it is ready before any instance exists and the array is not copied each time the pager asks for the count.

For the bundle key, a private constant in the fragment's companion is enough. Its value has to remain "assignment_recipient", because state saved by an installed build may be restored by a newer one. I use one constant for both the arguments and the saved state, since onCreate reads either source with the same key. The activity that hosts this screen calls newInstance with a recipient, and that signature does not move.

In onViewCreated I hold the pager in a local of nullable type. The present code uses a safe call when setting the adapter, so a layout without the pager is tolerated, and I do not want to tighten that. The adapter still has to be attached before setupWithViewPager runs, as the existing comment says, so the order of those two steps stays. If the pager were missing, the tab strip would be handed null, as it is now.

A test should pin down what must not move: a count of 2, the submissions title and page at position 0, the comments title and page at position 1, and ids of 0 and 0 for a null recipient. Saving the state and recreating the fragment should bring back the same recipient, and so should a bundle written under the literal key, since that guards the stored name and not just the constant. The adapter is private, so these checks probably have to go through the fragment's pager.

@@ -39,49 +39,47 @@
         // Saved state wins over the arguments, so the value written in onSaveInstanceState is the
         // one restored after recreation.
         val source = savedInstanceState ?: arguments
-        mAssignmentRecipient = source?.getParcelable("assignment_recipient")
+        mAssignmentRecipient = source?.getParcelable(KEY_ASSIGNMENT_RECIPIENT)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("assignment_recipient", mAssignmentRecipient)
+        outState.putParcelable(KEY_ASSIGNMENT_RECIPIENT, mAssignmentRecipient)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)?.adapter =
+        val viewPager: FlexibleSwipeableViewPager? = view.findViewById(R.id.viewPager)
+        viewPager?.adapter =
             AssignmentDetailTeacherPagerAdapter(childFragmentManager, mAssignmentRecipient)
         // Binding reads the page titles from the adapter attached just above.
-        view.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(
-            requireView().findViewById<FlexibleSwipeableViewPager>(
-                R.id.viewPager
-            )
-        )
+        view.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
     }
 
     /**
-     * Two fixed pages, titled by default with the submissions label and then the comments label.
+     * The tabs of this screen, declared in the order they appear.
+     */
+    private enum class DetailTab(val titleId: Int) {
+        SUBMISSIONS(R.string.submissions),
+        COMMENTS(R.string.comments)
+    }
+
+    /**
+     * One page for each [DetailTab], in declaration order.
      */
     private class AssignmentDetailTeacherPagerAdapter(
         manager: FragmentManager?,
-        private val assignmentRecipient: AssignmentRecipient?,
-        private val mTitles: Array<String?> = arrayOf(
-            Edmodo.getStringById(R.string.submissions),
-            Edmodo.getStringById(R.string.comments)
-        )
+        private val assignmentRecipient: AssignmentRecipient?
     ) : RegisteredFragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                SUBMISSION -> SubmissionDetailTeacherFragment.newInstance(assignmentRecipient)
-                // A missing recipient or missing ids fall back to 0 for both the assignment id and
-                // the student id.
-                COMMENTS -> StudentCommentsDetailFragment.newInstance(
-                    assignmentRecipient?.assignmentId ?: 0,
-                    assignmentRecipient?.recipientOrSubmitterId ?: 0
-                )
-                else -> StudentCommentsDetailFragment.newInstance(
+            return when (TABS.getOrNull(position)) {
+                DetailTab.SUBMISSIONS ->
+                    SubmissionDetailTeacherFragment.newInstance(assignmentRecipient)
+                // A position without a tab also gets the comments page. A missing recipient or
+                // missing ids fall back to 0 for both the assignment id and the student id.
+                DetailTab.COMMENTS, null -> StudentCommentsDetailFragment.newInstance(
                     assignmentRecipient?.assignmentId ?: 0,
                     assignmentRecipient?.recipientOrSubmitterId ?: 0
                 )
@@ -89,26 +87,29 @@
         }
 
         /**
-         * Returns null for any position past the two titles.
+         * Returns null for any position without a tab.
          */
-        override fun getPageTitle(position: Int) = mTitles.getOrNull(position)
+        override fun getPageTitle(position: Int) =
+            TABS.getOrNull(position)?.let { Edmodo.getStringById(it.titleId) }
 
-        override fun getCount() = 2
+        override fun getCount() = TABS.size
 
         companion object {
-            private const val SUBMISSION = 0
-            private const val COMMENTS = 1
+            private val TABS = DetailTab.values()
         }
     }
 
     companion object {
+        // Shared by the arguments and the saved state, since onCreate reads either one.
+        private const val KEY_ASSIGNMENT_RECIPIENT = "assignment_recipient"
+
         /**
          * Stores the recipient in the arguments under the key that onCreate reads.
          */
         @JvmStatic
         fun newInstance(assignmentRecipient: AssignmentRecipient?) =
             OldAssignmentDetailTeacherFragment().applyArguments {
-                putParcelable("assignment_recipient", assignmentRecipient)
+                putParcelable(KEY_ASSIGNMENT_RECIPIENT, assignmentRecipient)
             }
     }
 }
